When a subscriber number has more than one commitment, the screen only ever shows the first one. The others are fetched from the server and then dropped, so a user with two device commitments has no way to see the second.

Users should be able to move between all the commitments returned for the number from the screen's options menu. Stepping past either end should wrap around, and each step should briefly show the position, such as "2/3". The commitment on screen should also survive a configuration change such as rotation, instead of jumping back to the first.

Today a status-1 response goes straight into `updateScreen(result.data.getCommitments().get(0))`, and the inline comment says so: only the first commitment is shown. The list is not kept anywhere. Any further entries the server returns are thrown away as soon as the callback finishes. The header comment describes the same thing, saying status 1 fills the screen from the first commitment. This is a real gap for the screen's one job, which is showing a number's commitment details. A subscriber with two commitments sees half of them and gets no hint that more exist.

The smallest way to expose the rest is to keep the returned list in a field and track which entry is on screen. The user then needs a way to move the index. The screen consists only of the text views bound in `onCreate` plus the attached `LoadingView`. I can't add buttons without touching the layout, and this change should stay within the activity. The options menu is built in code through `Menu.add`, so it needs no new resources. That makes it the natural control: a "Previous commitment" item and a "Next commitment" item, handled in `onOptionsItemSelected`.

I also considered letting the user tap one of the existing text views, such as the number, to cycle. That is undiscoverable, and it would overload a view that only displays data. A swipe gesture would need a detector wired to the root view for the same modest result. The menu is the conventional, low-risk place.

The activity extends `BaseActivity`, which probably does menu work of its own. So `onCreateOptionsMenu` calls super first and then adds its two items, and `onOptionsItemSelected` passes unknown ids to super. I return true from `onCreateOptionsMenu` regardless of what super returns, because otherwise the new items could stay hidden. For the item ids I use `Menu.FIRST + 100` and `Menu.FIRST + 101`. Any items the base class adds probably carry resource ids, which are large values, so these small constants are unlikely to collide.

Navigation wraps around. A small `showCommitment(int)` helper normalises the index with `((index % count) + count) % count`, stores it in `mCommitmentIndex` and calls `updateScreen` on that entry. For a list of three commitments, "next" from index 2 gives 3, which becomes 0. "Previous" from index 0 gives -1, and (-1 % 3 + 3) % 3 is 2. I prefer wrapping to disabling items at the ends. Enabling and disabling needs `onPrepareOptionsMenu` plus a reliable way to invalidate the menu when data arrives, and that depends on API level and on whatever the base activity does. With wrapping, both items are always meaningful once there are two or more entries.

Since the items are always present, the step method must handle the cases where there is nothing to step through. Before any status-1 response arrives, `mCommitments` is null; this also holds while the loader is showing, after a status-4 idle state, or after a status-8 toast. When the list has a single entry, stepping would just redraw the same commitment. In both cases `stepCommitment` returns without doing anything. Otherwise it shows the new entry and a short toast such as "1/3" or "3/3", so the user can tell that something changed. The toast reuses the same `Toast.makeText(getApplicationContext(), ...)` pattern the status-8 branch already uses.

Rotation deserves attention. On recreation, `onCreate` runs again and `getCommitments()` fetches again, and the new callback would show entry 0. I save `mCommitmentIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, with a default of 0. When the fresh response arrives, status 1 calls `showCommitment(mCommitmentIndex)` instead of picking entry 0.

The refetched list may have a different length from the one the index came from. Wrapping also brings such a stale index back into range, so the restored value cannot point past the end. For example, a saved index of 2 with a new two-entry list lands on 0. That is acceptable, and it is better than an index error.

The status-4 retry path needs no extra work. The idle button calls `getCommitments()` again, and a later status-1 result replaces `mCommitments` and shows the current index in the same way. I don't clear the list when a retry starts. Any entries already on screen stay valid until new ones arrive, and the loader covers the screen meanwhile.

One existing expectation does not change: a status-1 response must carry at least one commitment. Today an empty list fails at `get(0)`. With the helper, an empty list fails at the modulo by zero count. Both are crashes, and guarding against that case is a separate concern from navigation. I keep the comment stating the expectation and update its wording, since it now refers to `showCommitment` reading an entry rather than `get(0)`.

Everything `updateScreen` does stays as it is, including the per-period amount and `round`. The new code only chooses which `TotalCommitment` to pass in. The test code builds the activity for "0599200002" and calls `updateScreen` directly with a parsed `TotalCommitment`. That call keeps the same signature and behaviour, so whatever it asserts about the views today still holds.

The header comment has to change, because it says status 1 fills the screen from the first commitment. It will say that status 1 keeps the returned commitments and shows the current one, that the options menu steps through them, and that the current position survives recreation. The inline "Only the first commitment is shown" comment goes away with the line it described.

I also assume that `getCommitments()` on `Commitments` returns a `java.util.List<TotalCommitment>`, or a subtype such as `ArrayList`. That is probably true, since the existing code calls `get(0)` on it and passes the result to `updateScreen(TotalCommitment)`, but it still has to be checked when compiling. The field is typed as `List<TotalCommitment>`, which needs a `java.util.List` import, and `Menu` and `MenuItem` need `android.view` imports.

A test should pin down the wrap arithmetic and the no-op cases. With three commitments whose amounts are 100, 200 and 300 over a period of 1, stepping forward from the start should show 200, then 300, then 100 again. Stepping back from the start should show 300. With one commitment, or before any response arrives, neither item should change any view. A save-and-restore round trip with index 1 should, after a status-1 response with three entries, show the second entry rather than the first.

@@ -2,14 +2,18 @@
  * Shows the commitment details of one subscriber number, which is passed in the launching intent.
  * onCreate binds the text views and attaches a hidden loading view, then calls getCommitments.
  * getCommitments shows the loader and runs GetTotalCommitmentsTask for that number. The callback
- * branches on the response status: 1 fills the screen from the first commitment, 4 leaves the
+ * branches on the response status: 1 keeps the returned commitments and fills the screen from the
+ * current one (the first, unless a saved state says otherwise), 4 leaves the
  * loader in an idle state whose button repeats the request, and 8 shows the response message in a
  * toast. updateScreen copies the item's fields into the views and derives a per-period amount with
- * round.
+ * round. When several commitments are returned, the options menu steps through them, wrapping at
+ * either end, and the current position survives recreation of the activity.
  */
 package com.selnenia.jawwal;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 import com.selnenia.jawwal.threading.Response;
 import com.selnenia.jawwal.threading.tasks.GetTotalCommitmentsTask;
 import com.obtalia.reloaded.ui.loadingview.LoadingView;
+
+import java.util.List;
 
 public class TotalCommitmentActivity extends BaseActivity {
 	private String mSelectedMSISDN;
@@ -31,6 +37,14 @@
 	private TextView mDeviceType;
 	private TextView mAmounts;
 
+	// Key under which the position of the shown commitment is kept across recreation.
+	private static final String STATE_COMMITMENT_INDEX = "CommitmentIndex";
+	private static final int MENU_PREVIOUS_COMMITMENT = Menu.FIRST + 100;
+	private static final int MENU_NEXT_COMMITMENT = Menu.FIRST + 101;
+	// All commitments of the last status-1 response, or null before one has arrived.
+	private List<TotalCommitment> mCommitments;
+	private int mCommitmentIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,11 @@
 
 		// get selected number from the intent
 		mSelectedMSISDN = getIntent().getStringExtra("SelectedMSISDN");
+
+		// restore the commitment that was on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			mCommitmentIndex = savedInstanceState.getInt(STATE_COMMITMENT_INDEX, 0);
+		}
 
 		// get views
 		mMsisdn = (TextView) findViewById(R.id.total_commitment_tv_msisdn);
@@ -74,12 +93,14 @@
 			@Override
 			public void onPostExecute(Response<Commitments> result) {
 				switch (result.status) {
-				// Status 1 expects data holding at least one commitment, since get(0) is read from
-				// the list.
+				// Status 1 expects data holding at least one commitment, since showCommitment reads
+				// an entry from the list.
 				case 1:
 					mLoadingView.hide();
-					// Only the first commitment is shown.
-					updateScreen(result.data.getCommitments().get(0));
+					// Keep the whole list so the menu can step through it, and show the current
+					// entry; an index restored from a saved state is wrapped back into range.
+					mCommitments = result.data.getCommitments();
+					showCommitment(mCommitmentIndex);
 					break;
 				case 4:
 					// The loader stops animating and switches to overlay mode, which leaves its
@@ -101,6 +122,53 @@
 		// getStringExtra returns null when the intent carries no "SelectedMSISDN" extra, so the
 		// task may receive null here.
 		task.executeAsync(mSelectedMSISDN);
+	}
+
+	/**
+	 * Shows the commitment at index, wrapping around so that stepping past either end continues
+	 * from the other end; with three entries, 3 shows index 0 and -1 shows index 2.
+	 */
+	private void showCommitment(int index) {
+		int count = mCommitments.size();
+		mCommitmentIndex = ((index % count) + count) % count;
+		updateScreen(mCommitments.get(mCommitmentIndex));
+	}
+
+	private void stepCommitment(int step) {
+		// Nothing to step through until a status-1 response has arrived, or when it held one entry.
+		if (mCommitments == null || mCommitments.size() < 2) {
+			return;
+		}
+		showCommitment(mCommitmentIndex + step);
+		Toast.makeText(getApplicationContext(), (mCommitmentIndex + 1) + "/" + mCommitments.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMITMENT_INDEX, mCommitmentIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_COMMITMENT, Menu.NONE, "Previous commitment");
+		menu.add(Menu.NONE, MENU_NEXT_COMMITMENT, Menu.NONE, "Next commitment");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_COMMITMENT:
+			stepCommitment(-1);
+			return true;
+		case MENU_NEXT_COMMITMENT:
+			stepCommitment(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	protected void updateScreen(TotalCommitment item) {
